On the order detail screen, the goods list of a rebate order ends at the first item that has no goods id or comes from a platform the screen cannot open. Every item after it is silently missing, so a mixed order looks smaller than it is. The name line shown for such an item can also appear without a name when the caller passed none, although the order carries one. Every item that can be opened should get its row, a missing paid amount must not break the screen, and the name line should show the order's goods name.

The list version of showGoodsDetail walks the auction infos by index and decides for each one whether it deserves a row: the goods id must be non-empty and the platform must be tb, jd or pdd. When that fails, the else branch makes layout_name visible and then breaks. The break is the whole problem. It ends the loop, not just the handling of one item, so whatever follows in the list is never looked at.

Take an order with three items: tb with id "101" and real_pay "¥9.9", then an item with an empty goods id, then jd with id "202" and real_pay "¥20". Today the first item gives a row priced "9.9" after the money prefix, the second reveals the name row and stops the loop, and the third never appears. The outcome also depends on order: with the incomplete item first, there are no rows at all, even though two of the goods are perfectly usable.

With the new loop the same order gives two rows, "9.9" and "20", in list order, and the name row is shown once. The rejected item only sets hasUnlinkedGoods, and the loop moves on. I want the name row handled after the loop because it is a single view for the whole screen. Calling it once states that plainly, and two or three rejected items then lead to the same screen as one.

The simplest fix would be to swap break for continue. That cures the lost items, but it leaves the second weakness in place. onCreate hides layout_name when goods_name is empty, and the else branch only turns it visible again without writing anything into goods_name. The user then sees a name line holding whatever the layout itself supplies, while the bean in hand has a getGoods_name value that the rows already use.

So revealing the name row becomes a small step of its own, showNameRow, which takes the order's goods name. If the caller passed a goods_name, the text set in onCreate stays, because that is what callers get today. If none was passed and the bean has a name, the bean's name goes in. For a share reward order with an empty goods id, no goods_name extra and the bean name "Cup", the present code reveals an unfilled line and the new code shows "Cup". If both are empty the row is still revealed, as now.

The share reward overload has the same eligibility test, the same three view fills and the same three click targets, written out a second time. Correcting the name row in two copies, next to two copies of a long condition, invites them to drift. I therefore move the row building into addGoodsRow and the test into canOpenGoods, and leave each overload with what really differs: where the price comes from and whether clicks are recorded.

Prices stay with their callers on purpose. The list version drops the first character of real_pay, while the share version runs getGoods_price through a DecimalFormat. Those are different inputs with different rules, so a common price routine would need a switch for no gain. addGoodsRow receives a finished string and puts the money prefix in front, which both copies already do.

Clicks are the other real difference. Rows of a rebate record report to DataCollect, and rows of a share reward order do not. I keep that with a recordClicks argument, true from the list and false from the share order. Recording in both cases would be tidier, but it would add events to the statistics that nobody has asked for.

While moving those listeners I notice that the share click reports order_activity_buy and the buy click reports order_activity_share. It looks like a mix-up. Still, putting it right would change what the collected numbers mean from one release to the next, and that has nothing to do with missing rows. I carry the pairing over unchanged and say so in a comment, so that whoever decides about it later finds it stated.

Continuing past a rejected item brings one new risk. Items that were never reached are now rendered, and the price code calls length() on real_pay directly. A list with a rejected item first and a tb item with a null real_pay second opens today, because the loop breaks before the second. With the break gone it would throw. I treat a null real_pay as an empty string, so that row shows just the money prefix. A one-character value still stays as it is, and longer ones still lose their first character.

canOpenGoods sits beside openDetail because the two have to agree on the platform codes. The comment there says that any other code opens nothing and that a null platform throws. The new test uses the constant-first equals form that the old condition used, so a null platform is rejected before a row exists and never reaches openDetail through a click. I leave openDetail alone: merging its branches would enlarge the change without affecting which rows appear.

All rows of one record keep showing the record's goods name, because that is the value the present loop uses. Whether a single auction info has a better name of its own still has to be checked, and it is a separate question. The order time in each row likewise still comes from the create_time extra through TimeFormat, now in one place.

ShareRebateDetailFragment and TeamOrderFragment both open this screen with a plain Intent, and no extra is added, renamed or read differently, so neither has to change. The helpers are private. A few comments do need to follow: the summary at the top of the class, the descriptions of both overloads, and the note on the empty onClick, since the row listeners now live in addGoodsRow.

A test should pin down the number of children in layout_goods for a list with a rejected item in first, middle and last place, and check that accepted items keep their order. It should check that layout_name stays hidden when every item is accepted and no goods_name was passed, and that it shows the bean's name when one item is rejected. A null real_pay after a rejected item deserves its own case. For the share order, one accepted and one rejected bean are enough, together with a check that its clicks record nothing.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and fills the fixed views. When a user id is given and the team switch
  * is on, it also starts a loader for that user's profile, and the registered receiver fills the
  * name and avatar when the loader broadcasts. Goods rows come from one of two showGoodsDetail
- * overloads, chosen by which bean extra is non-empty. Each row's clicks route by platform code
+ * overloads, chosen by which bean extra is non-empty, and both build them through addGoodsRow;
+ * goods that cannot be opened show the name row instead. Each row's clicks route by platform code
  * through openDetail or LoadGoodsManager, and onDestroy unregisters the receiver.
  */
 package com.lf.coupon.activity;
@@ -120,6 +121,7 @@
         if (!TextUtils.isEmpty(goodsName)) {
             ((TextView) findViewById(R.id.goods_name)).setText(goodsName);
         } else {
+            // Goods that get no row of their own bring it back, see showNameRow.
             findViewById(R.id.layout_name).setVisibility(View.GONE);
         }
 
@@ -261,10 +263,9 @@
     }
 
     /**
-     * Adds one item view per auction info to layout_goods, in list order, and wires its open,
-     * share and buy clicks. The loop stops at the first item whose goods id is empty or whose
-     * platform is not tb, jd or pdd. That item shows the name row instead, later items are skipped
-     * and rows already added stay.
+     * Adds one row to layout_goods per auction info that canOpenGoods accepts, in list order. An
+     * item it rejects gets no row and does not affect the items after it; the name row is shown
+     * once when there was any such item.
      */
     private void showGoodsDetail(RebateRecord rebateBean) {
 
@@ -299,103 +300,111 @@
         }
 
         Log.i("ccc", "showGoodsDetail  ---getAuction_infos  " + rebateBean.getAuction_infos().size());
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_goods);
+        // Set by any item that gets no row, so that the name row stands in for it after the loop.
+        boolean hasUnlinkedGoods = false;
         for (int i = 0; i < rebateBean.getAuction_infos().size(); i++) {
-            // Declared final so that the three click listeners below capture this item.
-            final RebateOrder order = rebateBean.getAuction_infos().get(i);
-            View view = View.inflate(this, R.layout.activity_order_detail_item, null);
-            String goodsId = order.getGoods_id();
-            if ((!TextUtils.isEmpty(goodsId) && "tb".equals(order.getPlatform())) || (!TextUtils.isEmpty(goodsId) && "jd".equals(order.getPlatform())) || (!TextUtils.isEmpty(goodsId) && "pdd".equals(order.getPlatform()))) {
-                String actualPrice = order.getReal_pay();
+            RebateOrder order = rebateBean.getAuction_infos().get(i);
+            if (canOpenGoods(order.getPlatform(), order.getGoods_id())) {
+                String actualPrice = order.getReal_pay() == null ? "" : order.getReal_pay();
                 // The first character of real_pay is dropped, so "¥9.9" shows as "9.9" after the
-                // money prefix. A value one character long is kept as is, and real_pay must be
-                // non-null.
+                // money prefix. A value one character long is kept as is, and a missing one
+                // leaves only the prefix.
                 if (actualPrice.length() > 1) {
                     actualPrice = actualPrice.substring(1, actualPrice.length());
                 }
-                //实际价格
-                ((TextView) view.findViewById(R.id.activity_goods_listitem_afterconpon)).setText(getString(R.string.money_key) + actualPrice);
-                //商品名称
-                ((TextView) view.findViewById(R.id.activity_classification_listitem_name)).setText(rebateBean.getGoods_name());
-                //下单时间
-                ((TextView) view.findViewById(R.id.text_time_2)).setText("下单" + TimeFormat.formatTime(getIntent().getStringExtra("create_time")));
+                Log.i("ccc", "showGoodsDetail------ layout.addView");
+                addGoodsRow(order.getPlatform(), order.getGoods_id(), rebateBean.getGoods_name(), actualPrice, true);
             } else {
-                // Revealed here because layout_name may have been hidden in onCreate when no goods
-                // name was passed.
-                findViewById(R.id.layout_name).setVisibility(View.VISIBLE);
-                break;
-            }
-
-            view.findViewById(R.id.layout_all).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    openDetail(order.getPlatform(), order.getGoods_id());
-                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_detail), "click");
-                }
-            });
-            view.findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    LoadGoodsManager.getInstance().share(OrderDetailActivity.this, order.getPlatform(), order.getGoods_id());
-                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_buy), "click");
-                }
-            });
-            view.findViewById(R.id.btn_buy).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    LoadGoodsManager.getInstance().buy(OrderDetailActivity.this, order.getPlatform(), order.getGoods_id());
-                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_share), "click");
-                }
-            });
-            Log.i("ccc", "showGoodsDetail------ layout.addView");
-            layout.addView(view);
-        }
-
-    }
-
-    /**
-     * Adds at most one row, for the single goods of a share reward order, under the same goods id
-     * and platform rule as the list version; otherwise it shows the name row. The share and buy
-     * clicks here record no DataCollect events.
+                hasUnlinkedGoods = true;
+            }
+        }
+        if (hasUnlinkedGoods) {
+            showNameRow(rebateBean.getGoods_name());
+        }
+
+    }
+
+    /**
+     * Adds at most one row, for the single goods of a share reward order, under the same
+     * canOpenGoods rule as the list version; otherwise it shows the name row. The clicks of this
+     * row record no DataCollect events.
      */
     private void showGoodsDetail(final ShareRewardOrderBean rebateBean) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_goods);
-        String goodsId = rebateBean.getGoods_id();
-        if ((!TextUtils.isEmpty(goodsId) && "tb".equals(rebateBean.getPlatform()) || (!TextUtils.isEmpty(goodsId) && "jd".equals(rebateBean.getPlatform()))||(!TextUtils.isEmpty(goodsId) && "pdd".equals(rebateBean.getPlatform())))) {
+        if (canOpenGoods(rebateBean.getPlatform(), rebateBean.getGoods_id())) {
             // The price is formatted with at most two decimals, no grouping and no trailing zeros.
             // For example, 19.90 shows as "19.9" and 20.00 as "20".
-            View view = View.inflate(this, R.layout.activity_order_detail_item, null);
-            ((TextView) view.findViewById(R.id.activity_classification_listitem_name)).setText(rebateBean.getGoods_name());
             //商品所支付的价格
             String price = new DecimalFormat("###################.##").format(rebateBean.getGoods_price());
-            ((TextView) view.findViewById(R.id.activity_goods_listitem_afterconpon)).setText(getString(R.string.money_key) + price);
-
-            //下单时间
-            ((TextView) view.findViewById(R.id.text_time_2)).setText("下单" + TimeFormat.formatTime(getIntent().getStringExtra("create_time")));
-            view.findViewById(R.id.layout_all).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    openDetail(rebateBean.getPlatform(), rebateBean.getGoods_id());
-                }
-            });
-            view.findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    LoadGoodsManager.getInstance().share(OrderDetailActivity.this, rebateBean.getPlatform(), rebateBean.getGoods_id());
-                }
-            });
-            view.findViewById(R.id.btn_buy).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    LoadGoodsManager.getInstance().buy(OrderDetailActivity.this, rebateBean.getPlatform(), rebateBean.getGoods_id());
-                }
-            });
-            layout.addView(view);
+            addGoodsRow(rebateBean.getPlatform(), rebateBean.getGoods_id(), rebateBean.getGoods_name(), price, false);
         } else {
-            findViewById(R.id.layout_name).setVisibility(View.VISIBLE);
-        }
-    }
-
+            showNameRow(rebateBean.getGoods_name());
+        }
+    }
+
+    /**
+     * Builds one goods row, wires its open, share and buy clicks and appends it to layout_goods.
+     * The price is shown after the money prefix. The clicks are reported to DataCollect only when
+     * recordClicks is true.
+     */
+    private void addGoodsRow(final String platform, final String goodsId, String name, String price, final boolean recordClicks) {
+        View view = View.inflate(this, R.layout.activity_order_detail_item, null);
+        //商品名称
+        ((TextView) view.findViewById(R.id.activity_classification_listitem_name)).setText(name);
+        //实际价格
+        ((TextView) view.findViewById(R.id.activity_goods_listitem_afterconpon)).setText(getString(R.string.money_key) + price);
+        //下单时间
+        ((TextView) view.findViewById(R.id.text_time_2)).setText("下单" + TimeFormat.formatTime(getIntent().getStringExtra("create_time")));
+        view.findViewById(R.id.layout_all).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openDetail(platform, goodsId);
+                if (recordClicks) {
+                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_detail), "click");
+                }
+            }
+        });
+        // Share reports order_activity_buy and buy reports order_activity_share. The pairing is
+        // kept so that the collected counts stay comparable.
+        view.findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                LoadGoodsManager.getInstance().share(OrderDetailActivity.this, platform, goodsId);
+                if (recordClicks) {
+                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_buy), "click");
+                }
+            }
+        });
+        view.findViewById(R.id.btn_buy).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                LoadGoodsManager.getInstance().buy(OrderDetailActivity.this, platform, goodsId);
+                if (recordClicks) {
+                    DataCollect.getInstance(OrderDetailActivity.this).addEvent(OrderDetailActivity.this, getString(R.string.order_activity_share), "click");
+                }
+            }
+        });
+        ((LinearLayout) findViewById(R.id.layout_goods)).addView(view);
+    }
+
+    /**
+     * Shows the name row, which onCreate hides when no goods name was passed. In that case the
+     * order's own goods name is filled in; a name passed by the caller stays.
+     */
+    private void showNameRow(String orderGoodsName) {
+        if (TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(orderGoodsName)) {
+            ((TextView) findViewById(R.id.goods_name)).setText(orderGoodsName);
+        }
+        findViewById(R.id.layout_name).setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Tells whether goods can have a row: they need a non-empty goods id and one of the platform
+     * codes that openDetail has a screen for.
+     */
+    private boolean canOpenGoods(String platform, String goodsId) {
+        return !TextUtils.isEmpty(goodsId) && ("tb".equals(platform) || "jd".equals(platform) || "pdd".equals(platform));
+    }
 
     /**
      * Maps platform code tb, jd or pdd to its detail screen, passing the goods id and
@@ -424,8 +433,8 @@
 
 
     /**
-     * Clicks are handled by per-view listeners set in onCreate and showGoodsDetail; this override
-     * does nothing.
+     * Clicks are handled by per-view listeners set in onCreate, showGoodsDetail and addGoodsRow;
+     * this override does nothing.
      */
     @Override
     public void onClick(View v) {
